The scored picture-story case claims that the delete button clears a chosen answer, and the answer helper claims that only the confirm button submits an answer. Neither claim is actually checked. The case taps C and then A, and A would replace C whether or not delete works, so a broken delete button would still give 75 and pass. Nothing shows that picking several buttons before confirming records only the last one. Both behaviours need cases that fail when they break. The misleading comment in the scored case should also be corrected.

The scored case answers four stories. Its own note gives the right answers as B, A, C, B. For the third story it taps C, then delete, then chooses A, and the comment says delete clears C so that the A confirmed next is the recorded answer. The final assertions expect a shown score of 75, three correct answers and one mistake.

The weakness is that this sequence cannot tell a working delete from a broken one. Tapping A after C most likely replaces the current choice on its own, because every button tap selects an answer. If delete did nothing, the confirm after A would still record A for the third story, and the score would still be 75 with counts 3 and 1. So the comment describes a behaviour the case depends on without proving it. A regression in the delete button would go unnoticed.

There is a second unchecked claim. The javadoc of `choose` says that choosing a button alone does not submit an answer and that only the confirm which follows does. Every call in the scored case pairs one button tap with one confirm, so the case would also pass if each button tap submitted at once.

I do not want to reshape the existing sequence to test delete. That case already covers the tutorial walk-through and the one-mistake score, and changing its taps would weaken what it checks today. Two focused cases are cleaner. Both skip the tutorial the same way the quitting case does, with `skip_tutorial_button`. That probably leads straight to the first of the same four stories.

For delete, the useful sequence taps a wrong answer, deletes it, and then presses confirm with nothing chosen. If delete really clears the choice, that confirm probably records nothing and the first story stays open. The case then answers B, A, C, B, which gives four right out of four: 100 times 4/4 is 100, with counts "4" and "0". If delete is broken, the confirm records A for the first story, which is wrong. Every later answer then lands one story early: B on the second (right is A), A on the third (right is C), C on the fourth (right is B), and the last B falls past the end. That gives zero right answers, so the two outcomes are far apart.

This case also pins down that a bare confirm with no choice records nothing. I think that is the intended behaviour, since the helper's comment treats a choice as the thing confirm submits. If the app behaves differently, the new case exposes it, and that is what the case is for.

For the second claim, the case taps A, B and C without confirming and then chooses B. Only B should be recorded for the first story, and the remaining three choices complete 100. If each tap submitted an answer, A would go to story one (wrong), B to story two (wrong) and C to story three (right). The B inside `choose` would go to story four (right), and the confirm would have nothing left to act on. That is 2 of 4, or 50. Again the failure differs clearly from the pass.

Both new cases end with the same three checks the scored case makes: the text from `shownScore` against `string(R.string.test_score, …)`, and the two entries from `lastResult`. I put those in one private helper that takes the expected score, correct count and mistake count. The entries are compared as strings in the existing case, so the helper converts its ints with `String.valueOf`. I leave the scored case's inline assertions as they are so its checks stay literally unchanged. The helper sits next to `choose`, among the other helpers.

The comment in the scored case has to change because it is now misleading. I keep its statement that the confirmed A is the third story's answer and the one mistake. I replace the implication that the sequence shows delete working with a plain note that A would replace C anyway, and point to the new delete case by name. The class javadoc lists what the cases cover, so it now names the two new checks and the score helper.

No new imports are needed. `assertEquals`, `TestResult`, `lastResult`, `shownScore` and `string` are already imported and used the same way. The "fast" part of the score assumption is the same as in the existing case: no idle is run between answers, so the clock does not advance and the speed factor should stay at full.

Edge cases are limited on purpose. I do not test delete when nothing is chosen, or delete after a confirm. The code gives no hint of what those should do, and guessing would turn the tests into specifications I cannot justify. The two added cases stick to the two claims the file already makes in its comments, and each is built so that the broken behaviour produces a clearly different score and counts.

@@ -2,8 +2,10 @@
  * Drives the picture-story task "Bildergeschichte". setUp launches the activity without starting
  * it, checks its title and then presses start, so each case begins at the first tutorial message.
  * A few helpers tap a view by id, tap the test fragment's view to move past a tutorial message, or
- * pick an answer button and confirm it. The cases walk the tutorial into four scored answers, one
- * of them wrong, and quit from the pause menu to check the fade-out and the zero score.
+ * pick an answer button and confirm it, and another checks the shown score against the saved
+ * counts. The cases walk the tutorial into four scored answers, one of them wrong, check that a
+ * deleted choice is not submitted by the next confirm and that only the last choice before a
+ * confirm counts, and quit from the pause menu to check the fade-out and the zero score.
  */
 package fzi.pflegecode.android.dempredict.views.tests.logicalConclusion;
 
@@ -63,6 +65,16 @@
         tap(R.id.confirm_button);
     }
 
+    /**
+     * Checks the score shown after the last story and the counts saved with the result.
+     */
+    private void assertScore(int score, int correctAnswers, int mistakes) {
+        assertEquals(string(R.string.test_score, score), shownScore(mActivity));
+        TestResult result = lastResult(mUser, "Bildergeschichte");
+        assertEquals(String.valueOf(correctAnswers), result.getEntry("numberOfCorrectAnswers"));
+        assertEquals(String.valueOf(mistakes), result.getEntry("numberOfMistakes"));
+    }
+
     @Test
     public void tutorialThenRightAndWrongAnswersGiveTheirScore() {
         assertEquals(string(R.string.tutorial_LOGICAL_CONCLUSION_TEST_1), message());
@@ -83,8 +95,9 @@
         choose(R.id.button_b);
         choose(R.id.button_a);
         tap(R.id.button_c);
-        // Delete clears the choice of C, so the A confirmed next is the answer recorded for the
-        // third story. Since the right answer there is C, this is the one mistake.
+        // The A confirmed next is the answer recorded for the third story. Since the right answer
+        // there is C, this is the one mistake. Choosing A would replace C even without the delete,
+        // so whether delete really clears a choice is checked in deletedChoiceIsNotSubmittedByConfirm.
         tap(R.id.delete_button);
         choose(R.id.button_a);
         choose(R.id.button_b);
@@ -96,6 +109,26 @@
         // mistake.
         assertEquals("3", result.getEntry("numberOfCorrectAnswers"));
         assertEquals("1", result.getEntry("numberOfMistakes"));
+    }
+
+    @Test
+    public void deletedChoiceIsNotSubmittedByConfirm() {
+        tap(R.id.skip_tutorial_button);
+
+        // A is wrong for the first story. Deleting it and confirming with nothing chosen must not
+        // record an answer, so the first story is still open for the right answer B.
+        tap(R.id.button_a);
+        tap(R.id.delete_button);
+        tap(R.id.confirm_button);
+        choose(R.id.button_b);
+        choose(R.id.button_a);
+        choose(R.id.button_c);
+        choose(R.id.button_b);
+
+        // If the deleted A were still submitted, every later answer would land one story early
+        // and all four recorded answers would be wrong.
+        // 4 of 4 right, fast: 100 * 4/4
+        assertScore(100, 4, 0);
     }
 
     @Test
@@ -117,4 +150,23 @@
         // Quitting shows a score of 0.
         assertEquals(string(R.string.test_score, 0), shownScore(mActivity));
     }
+
+    @Test
+    public void changingTheChoiceBeforeConfirmSubmitsOnlyTheLastOne() {
+        tap(R.id.skip_tutorial_button);
+
+        // Only the confirm submits, so tapping through A, B and C before settling on B records a
+        // single answer, B, for the first story.
+        tap(R.id.button_a);
+        tap(R.id.button_b);
+        tap(R.id.button_c);
+        choose(R.id.button_b);
+        choose(R.id.button_a);
+        choose(R.id.button_c);
+        choose(R.id.button_b);
+
+        // If every tap submitted, A, B, C and B would fill the four stories and give 2 of 4.
+        // 4 of 4 right, fast: 100 * 4/4
+        assertScore(100, 4, 0);
+    }
 }
